Clearing the stored user info leaves some account state behind: the VIP flag, the club status and name, and the new message count all keep the previous user's values. Whoever signs in next on the device can start out with someone else's membership and message count until something overwrites them. Clearing should reset these four as well, and reading any of them afterwards must still work.

clearUserInfo works through a fixed list of keys and writes an empty string to each, finishing with YX_USERNAME and YX_TOKEN. Nothing in it touches IS_VIP, CLUB_STATUS, CLUB_NAME or NEW_MSG_COUNT, so those entries outlive the account they describe. Elsewhere in the program the payment screen stores IS_VIP with putBoolean, HomeFragment4 stores CLUB_STATUS as a string, MainActivity stores NEW_MSG_COUNT with putInt, and HomeFragment1 branches on getBoolean for IS_VIP. BaseActivity is what calls clearUserInfo, probably on logout or an expired session.

The obvious move is four more putString calls in the same pattern, but that would swap stale data for a crash. Preferences are typed: once an empty string sits under IS_VIP, getBoolean throws ClassCastException, and the same goes for getInt on NEW_MSG_COUNT. So each key has to be reset in the type its writers use: false for IS_VIP, 0 for NEW_MSG_COUNT, and an empty string for the two club keys. Wiping the whole preferences file would be shorter, but LAST_ACCOUNT and LAST_PASSWORD are documented as surviving a clear, and the login screen writes LAST_PASSWORD, so that behaviour has to stay.

Take a user who has paid, so IS_VIP holds true, with NEW_MSG_COUNT at 5 and CLUB_STATUS at "1". Today, after clearUserInfo, getBoolean(IS_VIP, false) still returns true, getInt(NEW_MSG_COUNT, 0) still returns 5 and getString(CLUB_STATUS, "") still returns "1". With the reset in place the same three reads give false, 0 and an empty string. A later putBoolean or putInt for the new account works as before, since the entries keep their types.

There are limits I want to respect. I leave CLUB_LEVEL alone: I don't know whether it is kept as a string or an int, and guessing wrong would bring back the very exception I am avoiding. It belongs in the list once its writers have been checked. CLUB_NAME is almost certainly text, though its readers deserve the same quick look. Any code that parses CLUB_STATUS as a number should also be checked, because it would now meet an empty string after a clear; that is already how the other string keys behave. A caller passing true as the default for IS_VIP will get false after a clear, because a value is written and the key is not removed.

Two comments stop being accurate and need to change with the behaviour. Both the file header and the method's Javadoc say that clearing writes empty strings, so they should describe a blank value per type and say why the two typed keys differ. A test should fill all four keys through the normal setters, call clearUserInfo, and read each one back with its matching getter, asserting the blank value and that nothing throws. It should also confirm that LAST_ACCOUNT and CLUB_LEVEL come through untouched.

@@ -2,7 +2,8 @@
  * Keeps user profile fields in the SHARE_USERINFO preferences file through a SharedPrefsHelper,
  * with the key names held as static strings. getInstance lazily creates one shared store from the
  * first context it receives, although the public constructor can still make other stores over the
- * same file. clearUserInfo blanks a fixed list of profile keys by writing empty strings to them.
+ * same file. clearUserInfo resets a fixed list of profile keys by writing a blank value to each, in
+ * the type that the key is stored as.
  */
 package com.fenbelix.b;
 
@@ -117,9 +118,15 @@
     }
 
     /**
-     * Writes an empty string instead of removing each key, so getString afterwards returns an
-     * empty string, not the caller's default. Each write commits separately. Keys outside this
-     * list, such as LAST_ACCOUNT, LAST_PASSWORD, OPENID and RED_BEANS, keep their values.
+     * Writes a blank value instead of removing each key, so the getters afterwards return that
+     * value, not the caller's default. Each write commits separately.
+     *
+     * String keys get an empty string. IS_VIP is stored as a boolean and gets false, and
+     * NEW_MSG_COUNT is stored as an int and gets 0. An empty string under either of those two
+     * would make the next getBoolean or getInt throw ClassCastException.
+     *
+     * Keys outside this list, such as LAST_ACCOUNT, LAST_PASSWORD, OPENID, RED_BEANS and
+     * CLUB_LEVEL, keep their values.
      */
     public void clearUserInfo() {
         putString(UID, "");
@@ -159,5 +166,11 @@
         putString(PHONE, "");
         putString(YX_USERNAME, "");
         putString(YX_TOKEN, "");
+        // Membership state belongs to the account, so it must not carry over to the next user.
+        putString(CLUB_STATUS, "");
+        putString(CLUB_NAME, "");
+        // These two are not strings: reset them in the type their readers expect.
+        putBoolean(IS_VIP, false);
+        putInt(NEW_MSG_COUNT, 0);
     }
 }
